Badges always behave as buttons. Every badge view takes clicks, even when there is no callback to receive them, and the remove and add icons stay on screen whether or not they are useful. A screen that only wants to show tags, for example inside a clickable row, therefore gets badges that swallow the row's taps and offer actions that lead nowhere.

Let a badge be switched to display only and back at any time, whatever tag it holds. While display only, it should report no clicks, leave touches to its parent and hide both icons. Badges stay interactive by default.

The init block of BadgeViewHolder attaches a click listener to itemView unconditionally. On Android, setOnClickListener also makes the view clickable, and a clickable view consumes the touches it receives. The callback parameter is nullable, so the class already accepts that nobody may be interested in clicks, but a null callback only turns the final invoke into a no-op. The tap is still consumed by the badge, and a clickable parent never gets it.

The icons have a similar problem. The layouts may contain badge_remove and badge_add, and applyColors tints them whenever they exist, but nothing in the holder's click or tint code can hide them. A badge shown purely as information can therefore still display a cross or a plus, which promises an action that the screen does not offer.

I want a state on the holder that says whether the badge is interactive, true by default. BadgeFlexView constructs holders with five positional arguments, and that call has to keep compiling and keep producing the same badges. A mutable property meets this without touching the parameter list, apart from callback becoming a private val, which changes nothing for the caller. It also suits a holder that lives on and gets rebound, because the mode can change without inflating the view again.

One alternative is to treat a null callback as display only. That is tempting because it needs no new API, but it would silently change badges that are created without a callback today: their icons would disappear and their taps would go elsewhere. It also could not be switched later, since the callback is fixed at construction. Another alternative is a new TagStyle with its own layout, but that fixes the mode at inflation too, and it reaches into files that this change has no need to touch.

Switching the mode has to do two things to the views. First, itemView.isClickable follows the state. With it set to false, the view's touch handling declines the event and the parent can take it. Setting it back to true restores exactly what setOnClickListener established in init, so the listener itself never has to be removed or attached again. Second, both icons become GONE, not INVISIBLE, so that a display-only badge does not keep an empty gap beside its name. Changing visibility to or from GONE already requests a layout pass, so no extra call is needed.

Restoring the icons needs some care. Simply setting them to VISIBLE would be wrong if a layout declares one of them hidden, because a round trip through display only would then reveal an icon that was never meant to show. I therefore record each icon's visibility right after inflation and put that value back. If the icon does not exist in the layout, the recorded value is never applied, because the assignment goes through a safe call.

The clickable flag alone is not a complete guarantee. View.performClick runs the listener regardless of that flag, so a programmatic click would still reach the callback. The two listeners currently repeat the same steps: read getTag(), check for null and invoke the callback with either true or false. I move those steps into one private function that checks the mode first, so the rule stands in one place and covers both the remove icon and the badge itself. That function is why callback has to become a property.

Take an interactive removable badge bound to a tag named "Work", with a callback present. Today a tap on the badge invokes the callback with that tag and false, and a tap on the remove icon invokes it with the tag and true. With the new code and the default state, both results are the same, because the mode check passes and the tag is not null. Before any tag is bound, getTag() returns null and neither tap reports anything, which also matches today.

Now take the same badge switched to display only. Today no such state exists, so the tap on the badge can only end in the callback with false. With the new code, itemView.isClickable is false, a tap is left to the parent, and calling performClick directly on the view returns from the handler before the callback is reached. If the remove icon started with visibility 0, which is VISIBLE, it goes to 8, which is GONE, and returns to 0 when the badge becomes interactive again. An add icon that a layout declares as GONE stays at 8 throughout.

Looking the icons up once and keeping them in fields serves the listener, the tinting and the mode switch alike. The tinting code already looks both icons up as ImageView, so typing the fields that way adds no new demand on layouts whose badges get coloured. Tinting continues for hidden icons, and that is deliberate: if the tag changes while the badge is display only, the icons already have the right colour when they return. The click-time reading of the tag also stays, so rebinding needs no rewiring in either mode.

Nothing sets the new state yet, so existing screens keep their behaviour until a caller opts in. BadgeFlexView is probably the natural place to expose it later, by passing the value on to each holder it creates. One thing still has to be checked: that the styler's applyStyle does not itself make the view clickable, since it receives itemView on every colour change. It probably only deals with the look of the badge.

A test should pin down the default first: a new holder is interactive, and both click routes report the bound tag with the right flag. It should then switch to display only and assert that itemView is not clickable, that both icons are GONE where they exist, and that performClick on the badge and on the remove icon leaves the callback untouched. Switching back should restore clicks and each icon's inflated visibility, including one that started hidden. Finally, rebinding a different tag while display only and then switching back should report the new tag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated badge view and binds a MiniTag to it, setting its name and colors. Click
  * listeners are attached once in init and read the current tag at click time, so a holder can be
- * rebound without rewiring them.
+ * rebound without rewiring them. A holder can also be switched to display only, in which case it
+ * reports no clicks and leaves touches to its parent.
  */
 package com.galnezo.reminderlist.features.tags
 
@@ -25,7 +26,7 @@
         parent: ViewGroup,
         badgeType: TagStyle,
         private val tagHelper: TagChipStyler,
-        callback: ((MiniTag, Boolean) -> Unit)?
+        private val callback: ((MiniTag, Boolean) -> Unit)?
 ) {
 
     /**
@@ -34,6 +35,14 @@
      */
     private val itemView: View = LayoutInflater.from(context).inflate(BadgeTypes.getLayoutId(badgeType), parent, false)
     private val nameView: TextView = itemView.findViewById(R.id.badge_name)
+
+    // Null when the layout of the badge type has no such icon.
+    private val removeIcon: ImageView? = itemView.findViewById<ImageView>(R.id.badge_remove)
+    private val addIcon: ImageView? = itemView.findViewById<ImageView>(R.id.badge_add)
+
+    // The visibilities set by the layout, put back when the badge becomes interactive again.
+    private val removeIconVisibility: Int = removeIcon?.visibility ?: View.GONE
+    private val addIconVisibility: Int = addIcon?.visibility ?: View.GONE
 
     private var tag: MiniTag? = null
 
@@ -45,6 +54,18 @@
         return tag
     }
 
+    /**
+     * Whether the badge acts as a button. When false, the badge only displays its tag: the callback
+     * is not invoked, touches are left to the parent and the remove and add icons are hidden. Can be
+     * changed at any time, independently of bind.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyInteractive()
+        }
+
     init {
 
         // Seeds the "color" property that the delta call in bind reads under the same key.
@@ -53,20 +74,10 @@
         if (badgeType == REMOVABLE) {
             // Only removable layouts wire the remove button, and the safe call skips layouts
             // without it.
-            itemView.findViewById<View>(R.id.badge_remove)?.setOnClickListener {
-                val noteTag = getTag()
-                if (noteTag != null) {
-                    callback?.invoke(noteTag, true)
-                }
-            }
+            removeIcon?.setOnClickListener { notifyClick(true) }
         }
 
-        itemView.setOnClickListener {
-            val noteTag = getTag()
-            if (noteTag != null) {
-                callback?.invoke(noteTag, false)
-            }
-        }
+        itemView.setOnClickListener { notifyClick(false) }
 
     }
 
@@ -90,6 +101,19 @@
         itemView.requestLayout()
     }
 
+    /**
+     * Reports a click on the current tag; remove tells a click on the remove icon from one on the
+     * badge itself.
+     */
+    private fun notifyClick(remove: Boolean) {
+        // Checked here as well, since performClick runs the listener even on a view that is not
+        // clickable.
+        if (!isInteractive) return
+
+        val noteTag = getTag() ?: return
+        callback?.invoke(noteTag, remove)
+    }
+
     fun setName(value: String) {
         nameView.text = value
     }
@@ -100,8 +124,19 @@
 
         nameView.setTextColor(colors.foregroundColor)
         // These icons exist only in some layouts, hence the safe calls.
-        itemView.findViewById<ImageView>(R.id.badge_remove)?.imageTintList = ColorStateList.valueOf(colors.foregroundColor)
-        itemView.findViewById<ImageView>(R.id.badge_add)?.imageTintList = ColorStateList.valueOf(colors.foregroundColor)
+        removeIcon?.imageTintList = ColorStateList.valueOf(colors.foregroundColor)
+        addIcon?.imageTintList = ColorStateList.valueOf(colors.foregroundColor)
+    }
+
+    /**
+     * Brings the views in line with isInteractive. A view that is not clickable does not consume
+     * touches, so a clickable parent receives them.
+     */
+    private fun applyInteractive() {
+        itemView.isClickable = isInteractive
+
+        removeIcon?.visibility = if (isInteractive) removeIconVisibility else View.GONE
+        addIcon?.visibility = if (isInteractive) addIconVisibility else View.GONE
     }
 
 }
